The schema defines the passkeep_main and custom_fields tables but no indexes. Custom fields are looked up by their owning password (the CSV export join, per-password deletes) and by the dirty flag, and the category list groups passkeep_main by category. Each of these lookups scans the whole table, which gets slower as the vault grows. The schema should also provide index definitions for these three lookups. The statements must be safe to run both when a database is first created and again on an existing database during an upgrade, and they must not change any table layout.

The schema class holds two table definitions, CREATE_MAIN_TABLE and CREATE_CUSTOM_FIELDS_TABLE, plus the column name constants. The only index SQLite builds for these tables is the implicit one on each INTEGER PRIMARY KEY. The FOREIGN KEY clause on _password_id does not create an index. So custom_fields has no way to find rows by owner except a full scan.

I know the content provider relies on exactly the columns that lack indexes. It builds the CSV export from a query that involves EXTRAS_PASSWORD_ID, and probably joins custom fields to their password on it. It queries custom_fields with "EXTRAS_IS_DIRTY = ?". It deletes from custom_fields with a caller-supplied selection, which is probably keyed on the password id most of the time. It also lists categories with a "group by" on MAIN_CATEGORY. Each of these walks every row today. For custom_fields, a join over every password multiplies that cost.

I don't want to touch the CREATE TABLE strings themselves. Existing databases already have their tables, and changing those strings would only affect fresh installs. The two kinds of database would then drift apart. Indexes can be added separately and independently. With "CREATE INDEX IF NOT EXISTS", one statement can run right after the tables are created and again from an upgrade path without failing on a database that already has the index. For that reason each index gets its own constant. There is also one array, CREATE_INDEXES, that lists all of them in order, so the helper can loop over them in both places. DatabaseHelper already runs CREATE_MAIN_TABLE and CREATE_CUSTOM_FIELDS_TABLE through rawExecSQL and execSQL. Running these statements from there is a follow-up outside this class. Until that happens, nothing behaves differently.

There are three indexes. The first is on passkeep_main._category, for the category grouping. The second is on custom_fields._password_id, for the join and the per-password deletes. The third is on custom_fields._is_dirty, for the dirty lookup. Each index name follows the pattern idx_<table>_<column>, and the names are kept in constants next to the statements, so a later drop or rebuild can refer to them. The statements are built from MAIN_TABLE_NAME, MAIN_CATEGORY, CUSTOM_FIELDS_TABLE_NAME, EXTRAS_PASSWORD_ID and EXTRAS_IS_DIRTY rather than literals. A column rename then carries over automatically, which matters because the class comment already warns that some raw SQL spells column names literally.

As an example, CREATE_EXTRAS_PASSWORD_ID_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_custom_fields_password_id ON custom_fields(_password_id)". Today a lookup of the fields for password 7 reads every row of custom_fields. Once this statement has run, SQLite can seek straight to the rows with _password_id 7. Likewise, CREATE_MAIN_CATEGORY_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_passkeep_main_category ON passkeep_main(_category)". The group-by can then walk the index in category order instead of sorting the whole table. The grouping result is the same either way. _category has no collation declared, so the index uses the default binary ordering, just as the group-by does.

For the dirty flag, the selection argument arrives as a string bound to "?". _is_dirty is declared INTEGER, so SQLite probably applies integer affinity to the comparison and can still use the index. The index is small either way, since the column holds only 0 or 1. Indexing _is_dirty has low selectivity in general. Here, though, the lookup wants the rare rows set to 1 out of a table mostly at the default 0, so the index still helps.

Other parts of the file need updating too. The javadoc on EXTRAS_PASSWORD_ID and EXTRAS_IS_DIRTY should say that these columns are indexed, so nobody drops the index thinking it is unused. The declaration order must keep every constant defined before CREATE_INDEXES references it, to avoid an illegal forward reference. Nothing existing changes: MAIN_COLUMNS, CUSTOM_FIELDS_COLUMNS and both CREATE TABLE strings stay the same, so every current caller compiles and gets the same values.

A test should check three things. First, create both tables on an empty database, then run every entry of CREATE_INDEXES twice, and confirm it succeeds both times. Second, confirm that PRAGMA index_list on each table reports the expected index names. Third, confirm that EXPLAIN QUERY PLAN for "select * from custom_fields where _password_id = 7" mentions idx_custom_fields_password_id instead of a full scan.

@@ -49,6 +49,17 @@
 			+ MAIN_COLOR + " TEXT NOT NULL DEFAULT -769226, " + MAIN_APK_PACKAGE
 			+ " TEXT, " + MAIN_CATEGORY + " TEXT DEFAULT \"\"" + ")";
 
+	/** Name of the index on passkeep_main._category */
+	static final String MAIN_CATEGORY_INDEX_NAME = "idx_passkeep_main_category";
+
+	/**
+	 * Index backing the category listing, which groups passkeep_main by _category.
+	 * Uses IF NOT EXISTS so it can also be run against an existing database.
+	 */
+	static final String CREATE_MAIN_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ MAIN_CATEGORY_INDEX_NAME + " ON " + MAIN_TABLE_NAME + "("
+			+ MAIN_CATEGORY + ")";
+
 	/**
 	 * Its _id clashes with passkeep_main._id, hence the _cf_id alias in the CSV export.
 	 */
@@ -57,6 +68,7 @@
 	static final String EXTRAS_ID = "_id";
 	/**
 	 * Holds passkeep_main._id of the owning password; the CSV export joins on it.
+	 * Indexed by CREATE_EXTRAS_PASSWORD_ID_INDEX.
 	 */
 	static final String EXTRAS_PASSWORD_ID = "_password_id";
 	static final String EXTRAS_KEY = "_key";
@@ -67,6 +79,7 @@
 	static final String EXTRAS_IS_PASSWORD = "_is_password";
 	/**
 	 * Defaults to 0; rows set to 1 are what custom_fields_dirty returns.
+	 * Indexed by CREATE_EXTRAS_IS_DIRTY_INDEX.
 	 */
 	static final String EXTRAS_IS_DIRTY = "_is_dirty";
 
@@ -95,4 +108,30 @@
 	static final String[] CUSTOM_FIELDS_COLUMNS = { EXTRAS_ID,
 			EXTRAS_PASSWORD_ID, EXTRAS_KEY, EXTRAS_VALUE, EXTRAS_IS_PASSWORD,
 			EXTRAS_IS_DIRTY };
+
+	/** Name of the index on custom_fields._password_id */
+	static final String EXTRAS_PASSWORD_ID_INDEX_NAME = "idx_custom_fields_password_id";
+	/** Name of the index on custom_fields._is_dirty */
+	static final String EXTRAS_IS_DIRTY_INDEX_NAME = "idx_custom_fields_is_dirty";
+
+	/**
+	 * Index for finding the custom fields of one password.
+	 */
+	static final String CREATE_EXTRAS_PASSWORD_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ EXTRAS_PASSWORD_ID_INDEX_NAME + " ON " + CUSTOM_FIELDS_TABLE_NAME
+			+ "(" + EXTRAS_PASSWORD_ID + ")";
+
+	/**
+	 * Index for finding the custom fields flagged as dirty.
+	 */
+	static final String CREATE_EXTRAS_IS_DIRTY_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ EXTRAS_IS_DIRTY_INDEX_NAME + " ON " + CUSTOM_FIELDS_TABLE_NAME
+			+ "(" + EXTRAS_IS_DIRTY + ")";
+
+	/**
+	 * Every index statement, in the order they should run. Each one is safe to repeat, so the
+	 * whole list can be executed after the tables are created and again on upgrade.
+	 */
+	static final String[] CREATE_INDEXES = { CREATE_MAIN_CATEGORY_INDEX,
+			CREATE_EXTRAS_PASSWORD_ID_INDEX, CREATE_EXTRAS_IS_DIRTY_INDEX };
 }
